A long press on a card is meant to open its content menu, but it depends on the card's menu button. A card without a menu button ignores the long press, leaving no way to reach the menu from it. A card whose button is hidden opens the popup against a view nobody can see. A long press should open the menu on every card, with the usual long-press analytics event, attached to the button when it is showing and to the card otherwise.

The populate method builds one shared click action that shows a BaseCardViewPopup, using the view it is given as the anchor. Everything else sits inside a check that mOptionMenuButton is not null: the choice of analytics origin, the tap listener on the button, and the long-press listener on itemView. That check is right for the tap, since without a button there is nothing to tap. It is wrong for the long press, which is set on the card itself and needs the button only as a place to hang the popup.

The same dependency causes a quieter problem when the button exists but is hidden. The long-press listener passes mOptionMenuButton to the action whatever its visibility. A view that is GONE takes no part in layout, so its bounds are empty or left over from an earlier pass, and a popup anchored to it probably lands in a corner or somewhere unrelated to the card. Both cases come from treating "the holder has a button field" as if it meant "there is a button to point at".

So I separate the two listeners. The analytics origin depends only on mOrigin, so it can be worked out before the null check and used by both. The tap listener stays under the check. The long-press listener moves out and is set for every card, and it picks its anchor when the press happens: the button if it is non-null and isShown() is true, otherwise the pressed view, which is the card. Deciding at press time matters because something may hide or reveal the button after populate has run, and a choice made while binding would then be stale.

I prefer isShown() to comparing getVisibility() with VISIBLE, because it also covers a button whose containing view is hidden. It has one side effect I accept: an INVISIBLE button still has a position, but the popup will now attach to the card in that case too. Attaching to something the user can see is the easier rule to explain. I also considered ignoring the long press when the button is hidden, but that would take away a menu that opens today, and for cards with no button it would leave the gap exactly where it is.

Take a card with a null mOptionMenuButton and a populator made with Origin.All. Today the condition is false, no listener is set here, and a long press never reaches the action. Afterwards it tracks ITEM_LONG_PRESS_MENU with the NotApplicable origin, opens the popup on the card and returns true. Now take Origin.CurrentReads with a button set to GONE. Today the event carries the CurrentReads origin and the popup is anchored to the GONE button; afterwards the event is the same and the anchor is the card.

Cards without a button now consume the long press, because the listener returns true. If a parent view or another populator relies on that gesture for such cards, it would stop receiving it, so that still has to be checked. The program builds this populator with both Origin.All and Origin.CurrentReads, and neither constructor argument changes. The class comment says a buttonless card gets neither listener, which stops being true, so it has to be reworded along with the code.

Tests should cover three holders: a visible button, a hidden button and no button. For each, a long press should report the long-press event once and be handled, with the anchor being the button in the first case and itemView in the other two. A further case should hide the button after populate and then press, to pin down that the anchor is chosen late. A tap on a visible button should still track ITEM_OVERFLOW_MENU and anchor to the button.

@@ -1,7 +1,7 @@
 /*
  * Makes a card's menu button, and a long press on the whole card, open a BaseCardViewPopup for the
- * card's content, logging a menu-click analytics event first. A card without a menu button gets
- * neither listener.
+ * card's content, logging a menu-click analytics event first. A card without a menu button, or with
+ * a hidden one, still opens the popup on a long press, anchored to the card itself.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -31,30 +31,33 @@
             CardViewHolder targetView
     ) {
         // One shared action, so tap and long press open the same popup with the same origin and
-        // tracking screen.
+        // tracking screen. The view handed to it is the popup's anchor.
         final View.OnClickListener action = v -> new BaseCardViewPopup(activity, v, content, mOrigin, mTrackingScreen).show();
 
+        // Only the CurrentReads popup origin maps to the matching analytics origin; any other
+        // is reported as NotApplicable.
+        final AnalyticsConstants.Origin origin = mOrigin == BaseCardViewPopup.Origin.CurrentReads
+                ? AnalyticsConstants.Origin.CurrentReads
+                : AnalyticsConstants.Origin.NotApplicable;
+
         if (targetView.mOptionMenuButton != null) {
-            // Only the CurrentReads popup origin maps to the matching analytics origin; any other
-            // is reported as NotApplicable.
-            final AnalyticsConstants.Origin origin = mOrigin == BaseCardViewPopup.Origin.CurrentReads
-                    ? AnalyticsConstants.Origin.CurrentReads
-                    : AnalyticsConstants.Origin.NotApplicable;
             targetView.mOptionMenuButton.setOnClickListener(v -> {
                 Analytics.trackMenuClicked(AnalyticsConstants.AnalyticEvent.ITEM_OVERFLOW_MENU, origin,
                         mTrackingScreen, content.getId());
                 action.onClick(v);
             });
+        }
 
-            targetView.itemView.setOnLongClickListener(v -> {
-                Analytics.trackMenuClicked(AnalyticsConstants.AnalyticEvent.ITEM_LONG_PRESS_MENU, origin,
-                        mTrackingScreen, content.getId());
-                // The popup is anchored to the menu button rather than to the pressed card view.
-                action.onClick(targetView.mOptionMenuButton);
+        targetView.itemView.setOnLongClickListener(v -> {
+            Analytics.trackMenuClicked(AnalyticsConstants.AnalyticEvent.ITEM_LONG_PRESS_MENU, origin,
+                    mTrackingScreen, content.getId());
+            // The popup is anchored to the menu button while that is showing, otherwise to the
+            // pressed card view. Checked on each press, as the button may be hidden after binding.
+            final View menuButton = targetView.mOptionMenuButton;
+            action.onClick(menuButton != null && menuButton.isShown() ? menuButton : v);
 
-                // Marks the long press as handled.
-                return true;
-            });
-        }
+            // Marks the long press as handled.
+            return true;
+        });
     }
 }
